The document list mixes PDF, Word, Excel, PowerPoint and plain text files. A screen that wants to show one kind can only guess from file names, and the folder counts always cover all kinds together.

Please make each load also publish the documents split by those five kinds, plus the folders of each kind with counts and a first file that cover only that kind. Kinds with no documents should still appear, as empty.

The full document list, the full folder list, what a load returns and the set of MIME types must stay as they are.

A load asks the media store for rows whose MIME type is one of eight strings, and that is the last time the type plays any part. The projection reads the id, path, display name, title, size and modification date, but not the MIME type, so by the time a row becomes a `DocumentItem` the question of whether it is a PDF or a spreadsheet is already lost.

The folders have the same limit. Each row bumps the count of its `Folder`, and every count ends up in an `AlbumItem`. A page showing only PDFs that took its folders from `albums` would say a folder holds five documents when perhaps one is a PDF. Filtering the document list alone is therefore not enough; the folders need splitting as well, or the two halves of such a page contradict each other.

The least invasive source of the kind is the column the query already filters on. I add `MIME_TYPE` to the projection and sort each row as it is read. Deriving the kind from the file extension would be the alternative, but a row is listed because of its recorded type, not its name, so a plain text file called `notes.log` would fall through an extension table although it is rightly in the list.

The knowledge of which strings make up which kind lives only in a comment above `MIME_TYPES`, which names PDF, Word, Excel, PowerPoint and plain text. I turn that into an enum, `Type`, whose entries carry their own strings, and compute `MIME_TYPES` from it. Keeping a second table beside the array would let the two drift: a type added to the query but not to the table would be listed and never sorted. Declaring the enum in the order of the present array means the flattened result has the same eight strings in the same order, and it is still an `Array<String>` under the same name.

I considered a filter argument on `load`, or a current kind that narrows `documents` and `albums`. Both are wrong for this class. Its live data is probably observed by more than one screen, so one page choosing PDFs would shrink what another one sees. `SelectFileViewModel` calls `load()` without arguments on `Dispatchers.IO` and uses the list it returns, and that has to stay the full list. Publishing the split beside the full lists leaves that caller alone and lets a page switch kinds without querying again.

So there are two more live data fields, `documentsByType` and `albumsByType`, each a map keyed by `Type`. I build both maps with `associateWith` over all the values, so each kind has an entry from the start, in declaration order. A page can then read any kind without handling a missing key, and an empty list plainly means that there is nothing of that kind.

Take three rows, newest first: `/storage/emulated/0/Download/a.pdf` as `application/pdf`, `/storage/emulated/0/Download/b.txt` as `text/plain`, and `/storage/emulated/0/Documents/c.doc` as `application/msword`. At present the result is one list of three, with a `Download` album of count 2 whose first path is `a.pdf` and a `Documents` album of count 1. Nothing published says that only one of the two files in `Download` is a PDF.

With the split, those two results come out identically, and in addition `PDF` holds `a.pdf` with a `Download` album of count 1, `TEXT` holds `b.txt` with its own `Download` album of count 1, and `WORD` holds `c.doc` with `Documents` at 1. `EXCEL` and `POWERPOINT` are present and empty. The first path of the `TEXT` album is `b.txt` rather than `a.pdf`, because each kind keeps its own `Folder` objects; whatever uses that path, probably as a cover, then matches the kind on display.

The same `DocumentItem` instance goes into the full list and into the list of its kind. The last constructor argument, `false`, is probably the picked flag, so sharing the object matters: if a page marks an item in the PDF list, the full list has to agree. Albums cannot be shared in that way since their counts differ, so each kind gets its own `AlbumItem` objects. Turning folders into albums now happens once for everything and once per kind, which is why that loop moves into a small `toAlbums` helper.

One edge is a row whose type matches none of the strings exactly. The `IN` clause should rule that out, but a provider that compared more loosely could still hand one over. I use `firstOrNull` and `continue` at that point, after the row has been put in the full list and counted in its folder. Such a document keeps showing where it shows now and is only absent from the split, which is better than failing the whole load. When the query returns no cursor, the loop never runs and the maps go out with five empty entries, next to the empty full lists.

Posting order deserves care. `albums` is documented as posted before `documents`, so an observer of `documents` may count on the folders being in place. I post the two maps first, then `albums`, then `documents`, which keeps that promise and extends it to the split. The description of `load` has to name the new values and their order. Nothing touches the maps after they are posted, so there is no race between the loading thread and observers.

A test should feed a fake provider rows of several kinds in one shared folder and check that the full list, the full counts and the returned list match today's. It should then check that each kind has exactly its own documents in date order, that its folder count and first path cover only that kind, that unused kinds are present and empty, and that an item in a kind's list is the same object as in the full list. A separate check should pin the eight strings of `MIME_TYPES` and their order, since they are now computed.

@@ -23,6 +23,17 @@
     @JvmField
     val albums = MutableLiveData<ArrayList<AlbumItem>>()
 
+    /**
+     * The items of [documents] split by [Type], posted before [albums]. Every type has an entry; a
+     * type without documents has an empty list.
+     */
+    @JvmField
+    val documentsByType = MutableLiveData<Map<Type, ArrayList<DocumentItem>>>()
+
+    /** The albums of each [Type], counting only its own documents, posted after [documentsByType]. */
+    @JvmField
+    val albumsByType = MutableLiveData<Map<Type, ArrayList<AlbumItem>>>()
+
     /** The picked documents. */
     @JvmField
     val selectedFiles = ArrayList<DocumentItem>()
@@ -32,12 +43,15 @@
     val selectedPhotoLists = selectedFiles
 
     /**
-     * Queries the media store, posts [albums] and then [documents], and returns the documents. It
-     * blocks on the content resolver, so call it off the main thread.
+     * Queries the media store, posts [documentsByType], [albumsByType], [albums] and then
+     * [documents], and returns the documents. It blocks on the content resolver, so call it off the
+     * main thread.
      */
     fun load(): ArrayList<DocumentItem> {
         val list = ArrayList<DocumentItem>()
         val folders = LinkedHashMap<String, Folder>()
+        val byType = Type.values().associateWith { ArrayList<DocumentItem>() }
+        val foldersByType = Type.values().associateWith { LinkedHashMap<String, Folder>() }
         val filesUri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -46,6 +60,7 @@
             MediaStore.Files.FileColumns.TITLE,
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.MIME_TYPE,
         )
         val selection = MediaStore.Files.FileColumns.MIME_TYPE +
             " IN (" + MIME_TYPES.joinToString(",") { "?" } + ")"
@@ -62,6 +77,7 @@
             val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataColumn) ?: continue
                 val file = File(path)
@@ -73,17 +89,46 @@
                 val uri = ContentUris.withAppendedId(filesUri, cursor.getLong(idColumn)).toString()
                 val folderPath = file.parent.orEmpty()
                 val folderName = file.parentFile?.name.orEmpty()
-                list.add(DocumentItem(name, title, folderName, modified, size, path, uri, folderPath, false))
+                val document = DocumentItem(name, title, folderName, modified, size, path, uri, folderPath, false)
+                list.add(document)
                 folders.getOrPut(folderPath) { Folder(folderName, path) }.count++
+                val mimeType = cursor.getString(mimeColumn)
+                val type = Type.values().firstOrNull { mimeType in it.mimeTypes } ?: continue
+                byType.getValue(type).add(document)
+                foldersByType.getValue(type).getOrPut(folderPath) { Folder(folderName, path) }.count++
             }
         }
+        documentsByType.postValue(byType)
+        albumsByType.postValue(foldersByType.mapValues { toAlbums(it.value) })
+        albums.postValue(toAlbums(folders))
+        documents.postValue(list)
+        return list
+    }
+
+    private fun toAlbums(folders: Map<String, Folder>): ArrayList<AlbumItem> {
         val albumList = ArrayList<AlbumItem>()
         for ((id, folder) in folders) {
             albumList.add(AlbumItem(id, folder.name, folder.firstPath, folder.count, false))
         }
-        albums.postValue(albumList)
-        documents.postValue(list)
-        return list
+        return albumList
+    }
+
+    /** The kinds of document, each with the MIME types that belong to it. */
+    enum class Type(internal vararg val mimeTypes: String) {
+        PDF("application/pdf"),
+        WORD(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        ),
+        EXCEL(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        ),
+        POWERPOINT(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        ),
+        TEXT("text/plain"),
     }
 
     private class Folder(val name: String, val firstPath: String) {
@@ -91,17 +136,8 @@
     }
 
     companion object {
-        /** The MIME types listed as documents: PDF, Word, Excel, PowerPoint and plain text. */
+        /** The MIME types listed as documents: those of every [Type], in the order of the types. */
         @JvmField
-        val MIME_TYPES = arrayOf(
-            "application/pdf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "text/plain",
-        )
+        val MIME_TYPES: Array<String> = Type.values().flatMap { it.mimeTypes.asList() }.toTypedArray()
     }
 }
